A D11 type-2 line can be turned into a table row, but nothing turns a row back into a line, so each caller maps the cells by hand. The current row also writes any unset field as the literal text "null", which then goes back into the line as data. It throws when f12 is not a valid invoice-type code. The line should convert both ways in one place and round-trip cleanly. Unset fields should show as empty cells, and unreadable or unknown cell values should become empty fields or no invoice type rather than an exception.

Beyond holding fields and telling whether it holds any data, the line class flattens itself into the thirteen-cell row used by the table model, in a fixed column order. Cells 4 and 12 keep their Date objects, cell 7 gets an invoice-type label looked up from f12, and every other cell goes through String.valueOf. The other direction, from a row back to a line, is missing. Instead the controller builds a D11LineType2 by hand. It reads cells 1, 3, 8, 10 and 11 through a safe-value helper, sets f10 to null and sets f12 from a value it works out on its own. So the column order is known in two places, and the reverse of the label lookup lives away from the lookup itself.

The flattening has two flaws that make a round trip unreliable. The first is String.valueOf on a null field. The file's own comment says it: an unset tf18 shows up as the word "null", and the same holds for f11, f14, f15, f8, f9, f13, f16, f17 and tf17. A line read from a file with an empty column keeps that field as "" and is fine, but a line built in code with an unset field puts "null" into the table. Anyone who then reads that cell back gets a four-letter string that isEmptyRow counts as data.

The second flaw is the f12 lookup. The expression parses f12 with Integer.parseInt and indexes straight into the array of the invoice-type map's values. The comment admits that f12 must parse as an int below the map size "or this throws". A code that is not a number throws NumberFormatException, and a negative code or one at or past the size throws ArrayIndexOutOfBoundsException. Since f12 comes from a one-character slice of a file line, a stray letter in that column is enough to break display of the whole row.

I want a static factory on the line that reads a row laid out exactly as toObjectArray lays it out. Then the column order and the label-to-code mapping sit next to their inverses, and the two can be tested against each other. I'm making it a static method on this class rather than a constructor taking Object[]. That keeps the public no-argument constructor the only constructor, which the controller and the file reader both use with new D11LineType2(). A named factory also reads better at a call site than an overloaded constructor.

For the factory I need a few small cell readers. A missing index reads as null, so a short row leaves trailing fields unset instead of throwing. A text reader turns a null cell and an empty string into null, which matches what isEmptyRow treats as empty. A date reader takes the cell only when it is a Date. The table keeps those two columns Date-typed, so anything else there is not a date I can trust. The integer reader for tf18 takes an Integer as is, or trims and parses the text, and gives null when the text is not a whole number. Falling back to null there mirrors the file reader, which passes the row-number slice through a number-safe helper before Integer.valueOf. I'd rather lose an unreadable row number than fail the whole row.

The invoice type needs both directions. I move the existing lookup into a helper that gives the label for a code. It keeps the current behaviour for good codes: a null or empty f12 gives no type, and a code that parses to a position inside the values array gives that value's toString. It now also trims the code, and it returns null for anything that does not parse or lies outside the bounds instead of throwing. Its inverse walks the same values array in the same iteration order and returns the index, as a string, of the first value whose toString equals the label. An unknown label gives null. Both helpers call getInvoiceType().values().toArray(), exactly as the present line does, so they agree on order by construction.

I considered keeping the raw label in f12 when it matches no type, so nothing is lost. But f12 is written back into a single character column, and a label there would corrupt the stored line. So an unknown label gives no type, the same way an unknown code now gives no label. This keeps the round trip symmetric.

With the helpers in place, toObjectArray gets a small text helper that returns "" for null and String.valueOf otherwise. Every string cell goes through it, so unset fields become empty cells. The array is sized by a new public constant for the column count, which the factory's comment and callers can refer to instead of repeating 13. Cells 4 and 12 still carry the Date objects or null, and cell 7 is still either a label or null, so the Date-typed columns and the type column keep the cell types they have now.

Take a line built in code with f11 "123456789", f12 "1" and every other field unset. Today the row is "null", "123456789", "null", "null", null, "null", "null", the second invoice-type value, "null", "null", "null", "null", null. With the new lines it is "", "123456789", "", "", null, "", "", the second invoice-type value, "", "", "", "", null. Passing that row to the factory gives back tf18 null, f11 "123456789", f12 "1", and every other field null, so isEmptyRow still answers false because of f11.

Now take a line with f12 "X". Today toObjectArray throws NumberFormatException from Integer.parseInt. With the new lines cell 7 is null and the rest of the row is built as usual. Feeding that row back gives f12 null, so that round trip drops an invalid code. That is the intended effect. A code at or past the map size behaves the same: today an ArrayIndexOutOfBoundsException, afterwards a null cell.

A few edge cases need care. A cell that holds only spaces stays as that text in the factory, since isEmptyRow counts spaces as data and I don't want the factory to judge that differently. A tf18 cell of "  7 " parses as 7 because of the trim. A null row gives a line with every field null rather than failing, because a caller iterating table rows shouldn't have to test for it first. A null map value would still break the lookup, but that was already so and is not this task's concern.

Callers see one difference: unset string fields now show as empty cells, not "null". The controller reads cells through its safe-value helper and probably gets "" where it used to get "null" for such lines, which is the fix. The file reader only sets fields and is unaffected. The controller probably keeps its hand mapping until it moves to the factory, and that is a separate change outside this class. I'll update the header comment, the toObjectArray comment and the inline comments that describe the "null" text and the throwing lookup, since both stop being true.

Tests should pin the round trip first: a fully filled line, flattened and read back, gives equal fields field by field, including both dates and the f12 code. An unset line should flatten to empty strings in every text cell and nulls in cells 4, 7 and 12, and read back as a line for which isEmptyRow is true. f12 values of "X", "-1" and the map size should each give a null cell 7 without throwing. A row shorter than the column count should read back with its trailing fields null, and a non-numeric cell 0 should give tf18 null.

@@ -2,13 +2,19 @@
  * Holds one line of the D11 document as nullable fields, with dates kept as Date and tf18 as
  * Integer. isEmptyRow tells whether a line holds any data, and toObjectArray flattens the line
  * into a thirteen-cell row in the column order of D11TableModel, turning f12 into an invoice-type
- * label through D11InvoiceTypeList.
+ * label through D11InvoiceTypeList. fromObjectArray reads such a row back into a line, turning
+ * the label back into the code held by f12, so a line survives the trip through the table.
  */
 package gr.lannoza.kvs.offline.d11.model;
 
 import java.util.Date;
 
 public class D11LineType2 {
+
+	/**
+	 * Number of cells in a table row built by toObjectArray or read by fromObjectArray.
+	 */
+	public static final int COLUMN_COUNT = 13;
 
 	/**
 	 * tf18 is the only numeric field; it fills cell 0, the row-number column of the table.
@@ -143,29 +149,133 @@
 		&& (null == f16 ||"".equals(f16))&& (null == f17 ||"".equals(f17))&& (null == f8 ||"".equals(f8))&& (null == f9 ||"".equals(f9))
 		&& (null == tf17 ||"".equals(tf17));
 	}
+
+	/**
+	 * Builds a line from a table row laid out as toObjectArray lays it out. Cells 4 and 12 are
+	 * taken only when they hold a Date, cell 0 becomes tf18 when it holds a whole number, and the
+	 * invoice-type label in cell 7 is turned back into the code that f12 holds; an unknown label
+	 * gives a null f12. Null or empty cells become null fields, and a row shorter than
+	 * COLUMN_COUNT leaves the missing fields null.
+	 */
+	public static D11LineType2 fromObjectArray(Object[] row) {
+		D11LineType2 line = new D11LineType2();
+		if (null == row) {
+			return line;
+		}
+		line.setTf18(cellInteger(row, 0));
+		line.setF11(cellText(row, 1));
+		line.setF14(cellText(row, 2));
+		line.setF15(cellText(row, 3));
+		line.setF10(cellDate(row, 4));
+		line.setF8(cellText(row, 5));
+		line.setF9(cellText(row, 6));
+		line.setF12(invoiceTypeIndex(cellText(row, 7)));
+		line.setF13(cellText(row, 8));
+		line.setF16(cellText(row, 9));
+		line.setF17(cellText(row, 10));
+		line.setTf17(cellText(row, 11));
+		line.setTf16(cellDate(row, 12));
+		return line;
+	}
+
+	private static Object cell(Object[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
+
+	private static String cellText(Object[] row, int index) {
+		Object value = cell(row, index);
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString();
+		return "".equals(text) ? null : text;
+	}
+
+	private static Date cellDate(Object[] row, int index) {
+		Object value = cell(row, index);
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private static Integer cellInteger(Object[] row, int index) {
+		Object value = cell(row, index);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = cellText(row, index);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOf(Object value) {
+		return null == value ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the code as an index into the invoice type map's values in iteration order. A blank
+	 * code, one that does not parse or one outside the values gives no type.
+	 */
+	private static String invoiceTypeLabel(String code) {
+		if (null == code || "".equals(code)) {
+			return null;
+		}
+		Object[] types = D11InvoiceTypeList.getInvoiceType().values().toArray();
+		try {
+			int position = Integer.parseInt(code.trim());
+			if (position >= 0 && position < types.length) {
+				return types[position].toString();
+			}
+		} catch (NumberFormatException e) {
+			// an unreadable code gives no invoice type
+		}
+		return null;
+	}
+
+	/**
+	 * The inverse of invoiceTypeLabel: the index, in the same iteration order, of the first value
+	 * whose text equals the label, or null when no value matches.
+	 */
+	private static String invoiceTypeIndex(String label) {
+		if (null == label) {
+			return null;
+		}
+		Object[] types = D11InvoiceTypeList.getInvoiceType().values().toArray();
+		for (int i = 0; i < types.length; i++) {
+			if (label.equals(types[i].toString())) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
         
         /**
          * Cells 4 and 12 keep their Date objects, matching the two Date-typed columns of
-         * D11TableModel, while the other cells become strings.
+         * D11TableModel, while the other cells become strings. A null field gives an empty
+         * string, and cell 7 holds the invoice-type label or null, so fromObjectArray can read
+         * the row back.
          */
         public Object[] toObjectArray(){
-            Object[] array = new Object[13];
-            // String.valueOf turns a null field into the text "null" rather than a null cell, so
-            // an unset tf18 shows up as that word.
-            array[0] =String.valueOf(tf18);
-            array[1] = String.valueOf(f11);
-            array[2] = String.valueOf(f14);
-            array[3] = String.valueOf(f15);
+            Object[] array = new Object[COLUMN_COUNT];
+            // An unset field becomes an empty cell rather than the text "null".
+            array[0] = textOf(tf18);
+            array[1] = textOf(f11);
+            array[2] = textOf(f14);
+            array[3] = textOf(f15);
             array[4] = f10;
-            array[5] = String.valueOf(f8);
-            array[6] = String.valueOf(f9);
-            // f12 is read as an index into the invoice type map's values in iteration order. It
-            // must parse as an int below the map size, or this throws; a blank f12 gives no type.
-            array[7] = (null == f12 || "".equals(f12)) ? null : D11InvoiceTypeList.getInvoiceType().values().toArray()[Integer.parseInt(f12)].toString();
-            array[8] = String.valueOf(f13);
-            array[9] =String.valueOf(f16);
-            array[10] = String.valueOf(f17);
-            array[11] = String.valueOf(tf17);
+            array[5] = textOf(f8);
+            array[6] = textOf(f9);
+            // f12 is read as an index into the invoice type map's values in iteration order; a
+            // blank, unreadable or out-of-range code gives no type instead of throwing.
+            array[7] = invoiceTypeLabel(f12);
+            array[8] = textOf(f13);
+            array[9] = textOf(f16);
+            array[10] = textOf(f17);
+            array[11] = textOf(tf17);
             array[12] = tf16;
             
             return array;
